The delegate tests only feed well-formed input: a floor that exists, models that exist, and marker lists that are non-empty or null. Nothing pins down what happens when a caller asks for a floor the map lacks, taps where no model is, or passes an empty marker list. These cases arrive from real callers, so each should leave the map and listeners in a predictable state.

Today the first test moves focus to floor 3 with `updateGroup(3)` and checks three things: the call returns true, `map.getFocusGroupId()` is 3, and the group listener has collected exactly `[3]`. The click test taps three real fids, two filtered and one not. The marker test covers a populated list, a replacement list, and a null list that empties `markerMap`. Every path is one that succeeds or is deliberately filtered. None of them shows how `FenMapDelegate` treats input that simply points at nothing.

The first gap is a floor id the loaded map does not contain. The delegate returns a boolean from `updateGroup`, which suggests it can refuse a change. The test should state that refusal. After focusing floor 3, `updateGroup(99)` should return false, the focus should stay on 3, and `floors` should still equal `[3]`, so the listener is not told about a floor change that never happened. Today that call is untested. A regression that forwards any id to the map, or notifies the listener before checking, would pass unnoticed. I place these checks inside the existing test, right after the valid change. That way the listener and focus state they compare against are already set up, and no second map load is needed.

The second gap covers a tap with no model behind it and an empty marker list. A click on empty floor space probably reaches `clickModulePosition` as null. `queryFMModelByFid` for an unknown fid like "9999" probably also yields null. In both cases the click listener must stay silent and nothing may throw. For markers, a caller clearing its member list is as likely to send an empty list as null, and the two should behave the same. I add one Ann marker on floor 2 and confirm the layer holds it. Then `drawPicMark(Collections.<HtMapLocationBean>emptyList())` should leave `markerMap` empty and `getFMImageLayer(2).getAll()` empty, matching the null-list assertions already in the file. The explicit type argument keeps the call unambiguous if `drawPicMark` is overloaded, which the existing cast on null suggests.

I put these checks in a new test method rather than growing the click or marker tests. That keeps the existing tests readable as descriptions of the normal flow. It also means a failure in an edge path points straight at the edge path. The new method builds its own click-listener list the same way the click test does, and reuses `member` for the marker.

As an example, the floor listener receives `[3]` after `updateGroup(3)` both now and afterwards. With the new step, `updateGroup(99)` must yield false and leave `[3]`, not `[3, 99]`. For the marker case, Ann's single-entry list gives a `markerMap` of size one. The empty list that follows must bring it to zero, exactly as null does. No existing assertion is loosened or removed.

@@ -111,6 +111,11 @@
         delegate.setGroupChangeListener(floors::add);
         // A floor change succeeds, focuses floor 3 and notifies the group listener once with 3.
         assertTrue(delegate.updateGroup(3));
+        assertEquals(3, map.getFocusGroupId());
+        assertEquals(Collections.singletonList(3), floors);
+        // A floor the map does not have is refused: focus stays on 3 and the listener hears
+        // nothing more.
+        assertFalse(delegate.updateGroup(99));
         assertEquals(3, map.getFocusGroupId());
         assertEquals(Collections.singletonList(3), floors);
 
@@ -212,4 +217,24 @@
         assertTrue(delegate.markerMap.isEmpty());
         assertTrue(map.getFMLayerProxy().getFMImageLayer(2).getAll().isEmpty());
     }
+
+    @Test
+    public void missingModelsAndEmptyMarkerListsLeaveTheMapAndListenersAlone() {
+        List<Object[]> clicks = new ArrayList<>();
+        delegate.setMapClickListener((model, location, json) -> clicks.add(new Object[]{model, location, json}));
+
+        // A tap that hit no model arrives as null and reaches no listener.
+        delegate.clickModulePosition(null);
+        assertTrue(clicks.isEmpty());
+        // An unknown fid queries to nothing, which is treated the same way.
+        delegate.clickModulePosition(map.getFMLayerProxy().queryFMModelByFid("9999"));
+        assertTrue(clicks.isEmpty());
+
+        // An empty list clears every marker just as a null list does.
+        delegate.drawPicMark(Collections.singletonList(member("a", "Ann", 13502700, 2)));
+        assertTrue(map.getFMLayerProxy().getFMImageLayer(2).contains(delegate.markerMap.get("a")));
+        delegate.drawPicMark(Collections.<HtMapLocationBean>emptyList());
+        assertTrue(delegate.markerMap.isEmpty());
+        assertTrue(map.getFMLayerProxy().getFMImageLayer(2).getAll().isEmpty());
+    }
 }
